Every save, delete and clear on the preference wrapper does its own synchronous commit. Storing several related values, such as the fields of a profile, therefore costs one blocking commit per key, and an interruption halfway leaves new values mixed with old ones.

Let callers group any of the existing write calls so that they are committed together, once, at the end of the group. If the group fails with an exception, none of its writes may be stored. Clearing inside a group must still drop the writes made before it. Reads inside a group may return the previously stored values. Writes outside a group must behave as they do now.

Each write helper here has the same shape: it takes a new editor from sharedPreferences.edit(), makes one change on it and calls editor.commit(). On Android, commit blocks until the preference file is written, so a caller that stores five values waits for five separate writes. The header comment states this policy openly, since it says that every write commits synchronously. There is no way for a caller to tell the class that several values belong together.

The cost matters because callers store data from server responses. The splash screen saves "city" from a profile response and the profile screen saves "CountryCode" from another, and each is probably one of several saves in a row. Besides the repeated blocking, there is a consistency gap. If the process dies or an exception is thrown between two saves, the first value is already on disk and the second is not, so the stored profile is a mixture of two states.

Take save("city", "Pune") followed by save("CountryCode", "91"), with an older city and code already stored. Today there are two commits, and a failure between them leaves "Pune" beside the old code. With both calls inside one saveAll block there is a single commit after the second call. A failure between them leaves both old values in place, because nothing has reached the file yet.

I want the existing helpers to work inside the group, so that a caller only has to wrap the lines it already has. The class therefore gets a private batchEditor, which is null except while a saveAll block runs. A small private function, write, picks batchEditor if there is one and a fresh editor otherwise, applies the change, and commits only when no block is open. save, saveBoolean, delete, saveInt and CreateDrawerImage all go through it with the same put call, key and value as before. Outside a block each of them still ends in one commit, so current callers get what they get today.

I considered three other ways. Switching the helpers from commit to apply would remove the blocking, but it would change when data is on disk for every existing caller, and it would still not tie related values together. Accepting a map of values would need type checks for String, Boolean and Int, and it would leave out delete and the drawer image. Passing a separate batch object to the block would avoid the field, but it would repeat most of the write helpers under a second type.

clear is the one helper that cannot simply share the editor. An Android editor applies clear before its puts, whatever order they were called in. Consider save("city", "Pune"), then clear("city"), then saveInt("counter_key", 0). Today these are three commits and the file ends with only counter_key. On one shared editor the clear would run first and "city" would survive, which is wrong. So inside a block, clear makes batchEditor the fresh editor on which it has just called clear(). The earlier pending writes are dropped with the old editor, later ones land on the new one, and the file again ends with only counter_key set to 0, this time after one commit.

If the block throws, the commit line is never reached, and the finally branch resets batchEditor to null. The pending writes vanish and the exception goes on to the caller. The reset matters as much as the discard, because a leftover editor would make every later save on that instance collect changes that nobody commits. I keep saveAll a normal function and not an inline one, so the lambda cannot return out of the caller and skip the commit unnoticed.

A nested saveAll needs a rule too, since a helper that groups its own saves may be called from a larger group. The inner call sees that batchEditor is set, runs its block and returns, and the outermost call commits everything. If the inner call committed by itself, an exception in the outer block could no longer discard all of the writes.

Two limits belong in the comment on saveAll. Pending changes sit in the editor, so anything read from sharedPreferences during the block still gives the previously stored value, and a caller should not save a key and read it back before the block ends. The field also belongs to the instance and has no lock, so a write from another thread on the same instance could join the open group. I prefer to document single-thread use over adding synchronisation to a class whose methods have none in these places.

Tests should pin down that nothing is stored while a block is running and that all values are there after it. They should also check that an exception leaves the old values intact and that a plain save afterwards commits at once. The save, clear, saveInt sequence should give the same final contents inside and outside a block, and delete inside a block should still store the text "null". A nested block whose outer block throws should store nothing. The header comment also has to change, because its claim that every write commits synchronously no longer holds inside a group.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app-private preference file "Polymer", opened in init, with typed save and read
- * helpers, and every write commits synchronously. Missing keys read back as "", 0 or false, while
+ * helpers. Every write commits synchronously on its own, except inside saveAll, which commits the
+ * writes of its block together. Missing keys read back as "", 0 or false, while
  * delete and exists share the string "null" as their absence marker.
  */
 package com.vellemex.SharedPrefrence
@@ -12,26 +13,49 @@
     (context: Context) {
     var sharedPreferences: SharedPreferences
 
+    // Collects the writes of an open saveAll block, and is null while no block is open.
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    // Commits at once, or leaves the commit to saveAll when a block is open.
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor ?: sharedPreferences.edit()
+        editor.change()
+        if (batchEditor == null) editor.commit()
+    }
+
+    ///for Storing several values with one commit
+    // Reads inside block still return the values stored before it. Use the instance from one
+    // thread only while block runs.
+    fun saveAll(block: () -> Unit) {
+        // A nested call joins the open block, and the outermost call commits.
+        if (batchEditor != null) {
+            block()
+            return
+        }
+        batchEditor = sharedPreferences.edit()
+        try {
+            block()
+            // Not reached when block throws, so none of its writes are stored then.
+            batchEditor?.commit()
+        } finally {
+            batchEditor = null
+        }
+    }
+
     ///for Storing operation
     fun save(key: String?, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.commit()
+        write { putString(key, value) }
     }
 
     fun saveBoolean(key: String?, data: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, data)
-        editor.commit()
+        write { putBoolean(key, data) }
     }
 
     ///for Deleting operation
     fun delete(key: String?) {
-        val editor = sharedPreferences.edit()
         // Stores the text "null" instead of removing the key, and exists then reports that key as
         // absent.
-        editor.putString(key, "null")
-        editor.commit()
+        write { putString(key, "null") }
     }
 
     ///for Removing operation
@@ -39,13 +63,17 @@
         // The key argument is ignored, and every entry in the file is removed.
         val editor = sharedPreferences.edit()
         editor.clear()
-        editor.commit()
+        if (batchEditor == null) {
+            editor.commit()
+        } else {
+            // An editor applies clear before its puts whatever the call order, so the block goes
+            // on with this new editor, which drops the writes made before the clear.
+            batchEditor = editor
+        }
     }
 
     fun saveInt(key: String?, pos: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, pos)
-        editor.commit()
+        write { putInt(key, pos) }
     }
     ///for Retriving operation for string
 
@@ -80,9 +108,7 @@
     }
 
     fun CreateDrawerImage(drawerImage: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString("imgDrawer", drawerImage)
-        editor.commit()
+        write { putString("imgDrawer", drawerImage) }
     }
 
     init {
